The team chat screen is almost silent in the log, so when something goes wrong there is little to work from. The screen can close with only a toast when loading team info fails, which hides whether the fetch reported failure or returned no team. Team updates can be dropped before the first load, and nothing records it. The only trace of a sent custom message is one unlabelled log line. The log should say what was loaded, what was ignored, what the custom-message flow received and sent, and where back navigation led. Nothing visible to the user should change.

Today the screen writes exactly one log line. It comes at the end of the request-code-100 branch in `onActivityResult`: `BaseApp.showLog("container" + fragment.container+message)`. It glues the label, the container and the message together with no separators, so the line is hard to read and says nothing about who the message went to. Everything else happens without a trace: loading the team, updating it from the cache, hiding or showing the invalid-team tip, and going back.

The worst gap is in `requestTeamInfo`. It first asks `queryTeamBlock(sessionId)` for a local team and falls back to `TeamDataCache.fetchTeamById`. When the callback gets anything other than `success && result != null`, it calls `onRequestTeamInfoFailed`, which shows a toast and calls `finish()`. In the log, a server failure and a successful call that returned no team look the same, and so does the plain fact that the team was not cached locally. `onResume` runs this on every return to the screen, so knowing which path was taken matters.

I will log inside that method rather than in `onRequestTeamInfoFailed`. Only the callback knows the `success` flag and the `result`. Changing the private failure method's signature just to carry those values would mix logging into the UI code for no gain. The log will record three things: the local hit, the start of the remote fetch, and the outcome with `success` and either the fetched id or the word null. Example: a team absent locally whose fetch returns `success=false`. Today the user sees a toast and the screen closes, and the log is empty. Afterwards the log will say no local team was found for that session id, that a fetch started, and that it failed with `success=false, result=null`, then the screen closes.

`updateTeamInfo` ignores a null team silently. When it does apply a team, it picks the tip text by `TeamTypeEnum` and shows the tip only when `isMyTeam()` is false. One log line after `setVisibility` will record the id, name, type, `isMyTeam` and whether the tip is now shown. A second line will record the ignored null case. That explains an unexpected "invalid team" banner without attaching a debugger. Example: a Normal team where `isMyTeam()` returns false gets the `normal_team_invalid_tip` text and a visible tip. The new line will show `type=Normal, isMyTeam=false, tipShown=true`.

The team-data observer drops every batch while the `team` field is still null, meaning before the first load has finished. It applies only the first match in a batch. Both behaviours stay as they are. I will add a note when a batch is dropped and one when a match is applied. In the early-return branch I must not touch `teams`, for example by calling `size()`, because that path never read the list before and I do not want to add a crash on a null list. In `onRemoveTeam` the parameter is also called `team` and shadows the field. The log must use the parameter, which is the team being passed on to `updateTeamInfo`. I will add `isMyTeam()` to that line, because a removed team is the usual reason the tip appears. The member observer sits right next to it and refreshes the message list on every member update. I will log how many members changed, and guard against a null list in the count.

For `onActivityResult`, a line at the top will record request code, result code and whether an intent came back. After the extras are read, a line will record title, meetingId and the user-id array. `JSONArray.parseArray` yields null when the `array` extra is missing, and the concatenation prints that as null rather than failing. The field comment says `currentAction` is used without a null check. That stays true: I only log an explicit "setCurrentAction was not called" line just before the dereference, so the NPE that follows has an obvious cause in the log. Adding a guard that skips sending would change behaviour and is not the aim here. The old unlabelled line becomes one labelled line with account, session type, container and message. A request-100 result that is not `RESULT_OK` currently does nothing. It will now log its result code and still send nothing.

`onBackPressed` calls `super.onBackPressed()` first and then, when `backToClass` is set, starts that activity with clear-top flags and finishes. I will log which class it returns to, using `getName()`, and also the case with no return class, where only the default handling runs. That makes it easy to tell whether the `backToClass` extra got through `start`.

All new output goes through `BaseApp.showLog`, the helper the file already uses, and every call passes a single concatenated String as the existing call does. No import is needed. No condition, toast, flag or order of calls changes, and each log call sits beside the statements it describes. None of the new lines reads state that the surrounding code did not already read, apart from null-safe formatting.

A test in the style of the meeting test could open a team row and send a result with request code 100 and `RESULT_OK` after `setCurrentAction`. It would check that the message is still sent exactly as before. A second case with a non-OK result code should check that nothing is sent. Running `onResume` for a team that is cached locally must still update the title and tip without starting a server fetch.

@@ -130,9 +130,12 @@
         // 请求群基本信息
         Team t = NIMClient.getService(TeamService.class).queryTeamBlock(sessionId);
         if (t != null) {
+            BaseApp.showLog("requestTeamInfo: local team found for sessionId=" + sessionId);
             TeamDataCache.getInstance().addOrUpdateTeam(t);
             updateTeamInfo(t);
         } else {
+            BaseApp.showLog("requestTeamInfo: no local team for sessionId=" + sessionId
+                    + ", fetching from server");
             // 请求某个群的详细信息
             TeamDataCache.getInstance().fetchTeamById(sessionId, new SimpleCallback<Team>() {
 
@@ -141,9 +144,14 @@
                     // Only a successful fetch with a non-null team updates the screen; any other
                     // outcome shows a toast and closes the activity.
                     if (success && result != null) {
+                        BaseApp.showLog("requestTeamInfo: fetched team " + result.getId()
+                                + " for sessionId=" + sessionId);
                         updateTeamInfo(result);
                     } else {
-
+                        BaseApp.showLog("requestTeamInfo: fetch failed for sessionId=" + sessionId
+                                + ", success=" + success
+                                + ", result=" + (result == null ? "null" : result.getId())
+                                + ", closing screen");
                         onRequestTeamInfoFailed();
                     }
                 }
@@ -162,6 +170,7 @@
      */
     private void updateTeamInfo(final Team t) {
         if (t == null) {
+            BaseApp.showLog("updateTeamInfo: ignoring null team for sessionId=" + sessionId);
             return;
         }
         team = t;
@@ -172,6 +181,9 @@
 
         invalidTeamTipText.setText(team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
         invalidTeamTipView.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
+        BaseApp.showLog("updateTeamInfo: team=" + team.getId() + ", name=" + team.getName()
+                + ", type=" + team.getType() + ", isMyTeam=" + team.isMyTeam()
+                + ", tipShown=" + !team.isMyTeam());
     }
 
     /**
@@ -183,11 +195,13 @@
         @Override
         public void onUpdateTeams(List<Team> teams) {
             if (team == null) {
+                BaseApp.showLog("onUpdateTeams: update ignored, no team loaded yet for sessionId=" + sessionId);
                 return;
             }
 
             for (Team t : teams) {
                 if (t.getId().equals(team.getId())) {
+                    BaseApp.showLog("onUpdateTeams: applying update for team " + t.getId());
                     updateTeamInfo(t);
 
                     break;
@@ -202,6 +216,7 @@
             }
 
             if (team.getId().equals(MyTeamMessageActivity.this.team.getId())) {
+                BaseApp.showLog("onRemoveTeam: team " + team.getId() + " removed, isMyTeam=" + team.isMyTeam());
                 updateTeamInfo(team);
             }
         }
@@ -214,6 +229,8 @@
 
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
+            BaseApp.showLog("onUpdateTeamMember: " + (members == null ? 0 : members.size())
+                    + " member(s) changed, refreshing message list");
             fragment.refreshMessageList();
         }
 
@@ -277,6 +294,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        BaseApp.showLog("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Reads the returned extras: a JSON array string of user ids, title, content and meeting
         // id. It copies them into a custom attachment.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -284,18 +303,27 @@
             String title = data.getStringExtra("title");
             String content = data.getStringExtra("content");
             String meetingId = data.getStringExtra("meetingId");
+            BaseApp.showLog("onActivityResult: building custom message, title=" + title
+                    + ", meetingId=" + meetingId + ", userIds=" + array);
             CurrentAttachMent currentAttachMent = new CurrentAttachMent() ;
             currentAttachMent.setUserIds(array);
             currentAttachMent.setMeeting(meetingId);
             currentAttachMent.setContent(content);
             currentAttachMent.setTitle(title);
             currentAttachMent.b=true ;
+            if (currentAction == null) {
+                BaseApp.showLog("onActivityResult: currentAction is null, setCurrentAction was not called before the result arrived");
+            }
             // Addressed to currentAction's account and session type, with the attachment title as
             // the message text.
             IMMessage message = MessageBuilder.createCustomMessage(currentAction.getAccount(),
                     currentAction.getSessionType(), currentAttachMent.getTitle(), currentAttachMent);
             currentAction.sendCurrentMessage(message);
-            BaseApp.showLog("container" + fragment.container+message);
+            BaseApp.showLog("onActivityResult: sent custom message to " + currentAction.getAccount()
+                    + " (" + currentAction.getSessionType() + "), container=" + fragment.container
+                    + ", message=" + message);
+        } else if (requestCode == 100) {
+            BaseApp.showLog("onActivityResult: request 100 returned resultCode=" + resultCode + ", nothing sent");
         }
     }
     @Override
@@ -304,12 +332,16 @@
         // then brought forward with clear-top flags and this one is finished.
         super.onBackPressed();
         if (backToClass != null) {
+            BaseApp.showLog("onBackPressed: returning to " + backToClass.getName()
+                    + " from team " + sessionId);
             Intent intent = new Intent();
             intent.setClass(MyTeamMessageActivity.this, backToClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
+        } else {
+            BaseApp.showLog("onBackPressed: no return class for team " + sessionId + ", default back handling only");
         }
     }
 }
